Leaving navigation right after it opens can crash the app. NavigationService.stopService passes the stop to the system even when a start it has just requested has not yet reached startForeground, and Android treats that as a foreground service that broke its promise.

A stop requested that early should still take effect, but only once the service is safely in the foreground. A start requested after such a stop should win, so navigation that is reopened quickly keeps its service. Stopping a service that is already up should work as it does now, and callers should not have to change.

startService calls context.startForegroundService, which only asks the system for the service. The instance is created later, when the main thread gets round to onCreate, and only there does startForeground run. stopService knows nothing of this gap: it always calls context.stopService immediately. If the stop arrives inside the gap, the system brings down a service that still owes it a startForeground call, and it raises this as an error against the app. The comment in onCreate already describes that obligation for a slow start, but nothing protects against an early stop.

The gap is easy to reach. NavigationFragment starts the service when isRunning is false and also calls stopService, so a user who opens navigation and leaves at once can probably trigger both calls before onCreate has run. Checking isRunning before stopping would not help. In the gap running is still false, so a stop guarded by it would simply be dropped, and the service would then come up with its ongoing notification and nobody left to close it, unless closeServiceResult happened to emit true.

The stop therefore has to be remembered and carried out later. I want two pieces of state in the companion: startPending, which says that an accepted start has not yet been delivered, and stopDeferred, which says that a stop came in meanwhile. onStartCommand is the right place to act on them, because the system calls it for each start and always after onCreate, where startForeground has already run. It also covers a start sent to an instance that already exists, for which onCreate is not called again. Calling stopSelf there is the same way of ending the service that the waiting coroutine uses.

Take the sequence startService, then stopService, both before onCreate. Under the present lines the second call reaches context.stopService while startForeground is still outstanding, which is the failing case. Under the new lines startService leaves startPending true, so stopService only sets stopDeferred to true and returns. onCreate then shows the notification, onStartCommand finds the deferred stop, resets both values to false and calls stopSelf. The notification may appear for a moment, which is the price of keeping the promise to the system.

Now take startService, stopService, startService, again all before onCreate. The last request is a start, so the service should stay. The second startService sets stopDeferred back to false, and the first onStartCommand finds nothing to carry out and clears startPending. The second onStartCommand finds the same. When the service has been up for a while, startPending is false and stopService calls context.stopService directly, exactly as it does today.

startForegroundService can throw, for example when the system refuses a start from the background. In that case no onStartCommand follows, and a startPending left at true would make every later stop wait for nothing. I therefore set the state after the call returns, so that a refused start leaves it untouched. That order is only safe if onStartCommand cannot slip in between the call and the assignments. On the main thread it cannot, and for a caller on another thread the companion's lock makes onStartCommand wait.

The same lock matters in stopService, where reading startPending and setting stopDeferred must be one step. Two volatile fields in the style of running would allow onStartCommand to run between the two and lose the stop. With @Synchronized on startService, stopService and the helper that reads and clears the state, the fields need no volatile. The lock is held during the calls into the system, but those calls are short and already block their caller. I leave onDestroy alone on purpose: an old instance can be destroyed while a new start is on its way, and clearing startPending there would reopen the gap.

The public signatures stay the same, and isRunning keeps its meaning, so NavigationFragment needs no change. The visible difference is that stopService no longer reaches the system at once while a start is outstanding. MainMapTest checks that the started service is NavigationService, and that still holds because startService makes the same request. The test also builds a service with create alone, which does not run onStartCommand, so a start recorded earlier stays pending in that setup. Any test that then expects an immediate stop would have to deliver the start command first, and that still has to be checked.

New tests should pin down three cases. A start followed by a stop must send no stop to the system, and the instance must stop itself once its start command is delivered. A start, a stop and another start must leave the instance running after delivery. A stop after a delivered start must go straight to the system. Since the state lives in the companion, each test should deliver every start it makes, so that nothing carries over into the next one.

@@ -3,7 +3,8 @@
  * low-importance ongoing notification and marks it running. A main-thread coroutine then waits for
  * closeServiceResult on the navigation view controller to emit true, and then stops the service.
  * The companion starts and stops it, and reports whether an instance lies between onCreate and
- * onDestroy.
+ * onDestroy. A stop asked for while a start is still on its way is put off until onStartCommand,
+ * because the system treats a service stopped before its startForeground call as an error.
  */
 package pl.norririo.library.navigationViewLibrary.service
 
@@ -36,7 +37,8 @@
         super.onCreate()
         running = true
         // A service begun through startForegroundService must call startForeground soon after, or
-        // the system stops it with an error, so this is done in onCreate.
+        // the system stops it with an error, so this is done in onCreate. A stop that reaches the
+        // system before this call is an error as well, so stopService holds such a stop back.
         startForeground(NOTIFICATION_ID, notification())
         scope.launch {
             NavigationViewModule.getNavigationViewController().closeServiceResult.first { it }
@@ -45,9 +47,17 @@
     }
 
     /**
+     * Runs for each start, after onCreate has called startForeground, so a stop that was put off
+     * while the start was on its way can safely be carried out here.
+     *
      * START_STICKY asks the system to recreate the service after killing it.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (takeDeferredStop()) {
+            stopSelf()
+        }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         // Cancelling the scope stops the waiting coroutine along with the service.
@@ -73,14 +83,46 @@
         private const val NOTIFICATION_ID = 1012
         @Volatile private var running = false
 
+        // The next two are read and written only under the companion's lock.
+        // True from an accepted startForegroundService call until onStartCommand.
+        private var startPending = false
+        // True when a stop was asked for during startPending and no later start has overridden it.
+        private var stopDeferred = false
+
         fun isRunning(): Boolean = running
 
+        /**
+         * Asks the system to start the service. A stop that is still put off is overridden.
+         */
+        @Synchronized
         fun startService(context: Context) {
             context.startForegroundService(Intent(context, NavigationService::class.java))
+            // Set only after the call: if it throws, no onStartCommand follows to clear this.
+            startPending = true
+            stopDeferred = false
         }
 
+        /**
+         * Stops the service at once, or in onStartCommand if a start is still on its way.
+         */
+        @Synchronized
         fun stopService(context: Context) {
+            if (startPending) {
+                stopDeferred = true
+                return
+            }
             context.stopService(Intent(context, NavigationService::class.java))
+        }
+
+        /**
+         * Marks the start as delivered and tells whether a stop was put off until now.
+         */
+        @Synchronized
+        private fun takeDeferredStop(): Boolean {
+            val stop = stopDeferred
+            startPending = false
+            stopDeferred = false
+            return stop
         }
     }
 }
